Leaving the what's-new screen with the system back button or gesture is not handled like leaving it with the toolbar close action. The close action records a cancel event and returns RESULT_OK. Back records nothing, and the caller receives RESULT_CANCELED. Dismissals are therefore undercounted, and a caller that waits for RESULT_OK can treat a dismissed screen as never completed.

Back should count as closing the screen: one cancel event in the what's-new category, and RESULT_OK for the caller, from whichever page the user is on. The toolbar close action must keep behaving as it does now.

The screen has an explicit rule about its result. The comment beside `setResult(Activity.RESULT_OK)` says that the caller gets the same result whether the user closes from the toolbar or taps the finish button on the last page, and that only the analytics event differs. That rule is implemented inside the `getCustomToolbar()?.setOnToolbarActionClick` lambda, under the check for `R.id.actionClose`, so it only applies to that one toolbar item.

System back is another way out, and nothing in `onCreate` or the setup functions it calls deals with it. The platform default simply finishes the activity. An activity that finishes without calling `setResult` delivers RESULT_CANCELED, and `analyticsTracker` is never told that the user dismissed the screen. The cause is that the closing steps belong to the toolbar listener instead of to the act of closing. It matters even more when `getCustomToolbar()` returns null, because no listener is registered then and back is the remaining way to dismiss the screen early.

Take a user on the first page who presses back. Under the present lines no CANCEL event is tracked and the caller receives RESULT_CANCELED, which is 0. With the new lines, CANCEL is tracked once with `AnalyticsCategory.WHATISNEW` and the caller receives RESULT_OK, which is -1. A user who taps `actionClose` gets one CANCEL event and RESULT_OK both before and after, because that branch still runs the same three steps in the same order: track, set the result, finish.

I move those three steps into one private function, `cancelAndFinish`, and call it from both the toolbar branch and a back callback. Copying the tracking call and the result into a second handler would be shorter to write, but it would leave two places that must agree, and a disagreement between two exits is exactly the problem here. Another idea is to call `setResult(Activity.RESULT_OK)` early in `onCreate`, so that every exit reports success. That would correct the result but still record no cancel event, and it would also hide any exit that really ought to count as cancelled.

For back itself I register an `OnBackPressedCallback` on `onBackPressedDispatcher` instead of overriding `onBackPressed`. The override is deprecated in current AndroidX, and it would either have to call super, which finishes by its own route, or skip super and draw a lint complaint. The callback is tied to the activity as its lifecycle owner, so it needs no manual cleanup. It is always enabled, since there is no state in which back should do something else here. It does depend on the base activity passing back presses on to the dispatcher. That is probably so, but it still has to be checked in case the base class overrides `onBackPressed` itself.

Because the screen uses a pager, one could expect back on the second page to return to the first. It does not do that today, and I don't want to introduce it: back leaves the screen from either page, and only what gets reported on the way out changes. A short comment on the callback records this, so that a later reader does not take it for an oversight.

Two existing comments need to follow the behaviour. The header says that closing through the toolbar action records the event and returns RESULT_OK, so it has to mention back as well. The comment in `setupToolbar` says that without a toolbar no close handling is registered, which stops being true once back has its own handling. Dagger injects this activity by its type, and neither the class declaration nor the injected `analyticsTracker` field has to change for this.

A test should launch the activity for a result with a fake tracker, press back, and assert RESULT_OK and exactly one CANCEL event in the WHATISNEW category. It should repeat this from the second page, where the activity must finish instead of paging back. A third case should tap `actionClose` and expect the same result and the same single event, which pins the two exits together.

@@ -2,13 +2,15 @@
  * Shows a two-page what's-new pager and reports analytics for it. onCreate sets the layout before
  * the toolbar and pager are set up, because the binding is built from the activity's root view.
  * The activity itself is the pager's page source: the adapter asks it for the page count and for
- * each page fragment by position. Closing through the toolbar action records a cancel event and
- * returns RESULT_OK, the same result the last page's finish button returns.
+ * each page fragment by position. Closing through the toolbar action or through system back
+ * records a cancel event and returns RESULT_OK, the same result the last page's finish button
+ * returns.
  */
 package com.zalnezo.ui.whatisnew
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.BasePagerFragment
 import com.zenderio.toolkit.kotlin.UI.ViewPagers.SmartToolkitPagerAdapter
@@ -42,25 +44,43 @@
         setContentView(R.layout.activity_what_is_new)
 
         setupToolbar()
+        setupBackNavigation()
         setupUI()
     }
 
     private fun setupToolbar() {
-        // The toolbar may be absent, and then no close handling is registered. Only the
+        // The toolbar may be absent, and then system back is the only way to cancel. Only the
         // actionClose item reacts; any other item click is ignored.
         getCustomToolbar()?.setOnToolbarActionClick { item ->
             if (item.itemId == R.id.actionClose) {
-                analyticsTracker.track(
-                    event = AnalyticsEvent.CANCEL,
-                    category = AnalyticsCategory.WHATISNEW
-                )
-                // Closing reports RESULT_OK, the same result as the finish button on the last
-                // page, so the caller gets the same result either way and only the analytics event
-                // differs.
-                setResult(Activity.RESULT_OK)
-                finish()
+                cancelAndFinish()
             }
         }
+    }
+
+    private fun setupBackNavigation() {
+        // Back leaves the screen from either page; it does not step back through the pager. The
+        // default handling would finish with RESULT_CANCELED and without a cancel event.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelAndFinish()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen before the last page's finish button was used. Every such exit goes
+     * through here, so that all of them report the same event and the same result.
+     */
+    private fun cancelAndFinish() {
+        analyticsTracker.track(
+            event = AnalyticsEvent.CANCEL,
+            category = AnalyticsCategory.WHATISNEW
+        )
+        // Closing reports RESULT_OK, the same result as the finish button on the last page, so the
+        // caller gets the same result either way and only the analytics event differs.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun setupUI() {
